The bottom selection sheet wraps every text choice in a single-string holder object just to display it, so a plain list of strings passes through an extra type and a copy loop. Simplify this so the rows work on the texts themselves, with no visible change for callers.

When the sheet is created, it walks mItems by index, builds an Item around each string and collects those into a second list for ItemAdapter. In convert, the adapter immediately unwraps the string again with getTitle. Item holds nothing except that one title, and its setTitle has no purpose in this flow, since the title already arrives through the constructor. The wrapper adds a type, an accessor pair and a loop without carrying any information the string lacks.

I want ItemAdapter to be typed on String, so that convert hands the value straight to setText and Item can go. The tempting shortcut is to give mItems itself to the adapter, but I prefer new ArrayList<>(mItems). The loop produces a separate list today, and a caller may still hold the list it passed in; sharing it would let later changes leak into the bound rows, or let adapter operations alter the caller's list. The copy also keeps the failure for a missing list: mItems.size() throws a NullPointerException on null now, and the ArrayList constructor does the same.

Take the choices "Camera" and "Album". At present they become two Item objects, and row 0 shows "Camera" because getTitle returns it. Afterwards the copied list holds the two strings themselves and row 0 still shows "Camera", with the same first-row background because the position check is untouched. An empty list gives an empty adapter list both ways. Order and duplicates survive the copy, so positions still line up with mItems, which the click callbacks read directly.

Callers build the sheet and supply an ItemClickListener, and none of that API moves. Item is package-private and probably used only for these rows, though a search of the package should confirm it before it goes. The two comments that mention Item need rewording. A test should pin down that rows show the given strings in order, that the first row keeps its own background, and that adding to the caller's list after creation leaves the adapter's data alone.

@@ -76,13 +76,9 @@
             dismiss();
         });
 
-        // Wraps each string in an Item for the adapter. Click callbacks still read mItems
+        // Gives the adapter its own copy of the strings. Click callbacks still read mItems
         // directly, so positions in the two lists must stay aligned.
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            Item temp=new Item(mItems.get(i));
-            items.add(temp);
-        }
+        List<String> items = new ArrayList<>(mItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setFocusable(false);
         ItemAdapter adapter = new ItemAdapter(R.layout.adapter_custom_bottom_item_select_view, items);
@@ -166,41 +162,24 @@
 
 
     /**
-     * Binds each Item's title and gives the first row a different background drawable from the
+     * Binds each choice's text and gives the first row a different background drawable from the
      * rows below it, which use the divider selector.
      */
-    static class ItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
+    static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        ItemAdapter(int layoutResId, List<Item> data) {
+        ItemAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Item item) {
-            helper.setText(R.id.title_tv, item.getTitle());
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.title_tv, item);
             if (helper.getAdapterPosition() == 0) {
                 helper.setBackgroundResource(R.id.content, R.drawable.selector_bottom_dialog_bg);
             } else {
                 helper.setBackgroundResource(R.id.content, R.drawable.selector_divider_bottom);
             }
         }
-    }
-
-    static class Item {
-        public Item(String title) {
-            this.title = title;
-        }
-
-        private String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
     }
 
     /**
